The coupon banner cell can show a coupon that is no longer there. Rebinding it with no bean or an empty item list leaves the old title and a working button, and a coupon without a title keeps the previous one's. A tap can also claim something other than what is displayed if the bean's items change after binding. Each bind should fully decide what the cell shows: missing data gives a blank title and no button, and a tap passes the rule id the coupon had when it was bound. Users must never claim a coupon under the wrong title.

The weakness sits in how onBindingItemData treats missing data. When itemData is null or its item list is empty, the method returns before touching a single view, and the comment above that check admits that the views keep whatever they showed before. The title has the same habit on a smaller scale: setText runs only when the first item's title is non-empty, and no other branch resets it. Only the button has an else path, and that path merely hides it.

Take a cell bound first with title "Spring", rule id "17" and a button titled "Get". If the next bind brings a null bean, the present code returns at once, so "Spring" and "Get" stay up and a tap still hands "17" to the listener. If the next bean instead has an empty title, rule id "18" and the same button, the cell reads "Spring" while the tap sends "18". That second case is the worse one, because the user accepts one coupon by its name and receives another.

The tap handler has a related gap. It goes back through itemData.getItems().get(0) when the tap happens, whereas the title on screen was copied at bind time. If the first entry is swapped from rule "17" to rule "18" without a rebind, the text still describes the first and the tap claims the second. If the list has been emptied in the meantime, get(0) throws inside the click handler. I don't know that any caller alters a bean this way, but the cell shouldn't depend on nobody doing so.

So I want one rule: a bind decides everything the cell shows and does. The early return goes, and a hasCoupon flag takes its place. The cast and the outline setup then run for every cell, followed either by binding the title and button or by blanking them. With the null bean from above, the title becomes empty and the button is gone. With the untitled coupon, the title is empty while the button still appears and sends "18", which at least no longer carries a false name.

A smaller repair would be to hide the button and clear the title just before the existing return, then add an else to the title check. That fixes the visible symptom but spreads the clearing over several branches, where one view is easily forgotten, as the title is now. I prefer bindTitle and bindButton, each responsible for one view in both its filled and empty state, with clearButton doing the emptying for the button. The empty-bean path and the no-button path then share clearButton and can't drift apart.

I also considered hiding the whole root when there is no coupon. I'm leaving that out: a hidden root in a recycled list may still take up its space, and it would need to be made visible again on every good bind. A blank cell answers the stale content without bringing in a layout question. One consequence is that any default title text set in the layout would no longer survive a bind without a title; placeholder text there shouldn't pass for a real coupon anyway.

For the tap, I read the rule id into a local inside bindButton and let the lambda capture that. A bean altered later has no effect until the cell is bound again, which matches how the title already behaves. The two conditions for ignoring a tap stay: an empty id or "0" does nothing. ruleClickListener is still looked up when the tap occurs, so a listener assigned after binding works as it does now. BannerDetailActivity sets its listener through setRuleClickListener right after constructing the adapter, and that call needs no change.

clearButton does more than set GONE. It also empties the text and passes null to setOnClickListener, so a hidden button holds no handler tied to an earlier coupon. When a later bean does have a button, bindButton makes it visible and installs a fresh handler, so nothing cleared has to be restored separately. executePendingBindings moves to the end of the shared path and therefore runs for blank cells too, where the early return used to skip it. The header comment also needs to say that the rule id is fixed at bind time, since its present wording speaks only of the first item's rule id.

A test should bind one binding twice and check the second state. After a full coupon, a null bean and a bean with an empty list should each leave an empty title and a GONE button. An untitled coupon after "Spring" should show an empty title and send its own id. Replacing the first item after binding should still send the id that was bound, and a full coupon after a blank cell should bring the button back.

@@ -1,9 +1,10 @@
 /*
  * Renders one coupon banner cell in a single-item layout. Binding takes the title and rule id from
  * the first entry of the bean's item list, and an optional action button from the bean's button.
- * The root is clipped to the shared outline provider. A tap on the button passes the first item's
- * rule id to whichever RuleClickListener is set at tap time, so the listener may be assigned
- * before or after binding.
+ * Every bind sets or clears both, so a reused cell shows nothing of an earlier coupon, and a bean
+ * without items gives a blank cell. The root is clipped to the shared outline provider. A tap on
+ * the button passes the first item's rule id, as read at bind time, to whichever RuleClickListener
+ * is set at tap time, so the listener may be assigned before or after binding.
  */
 package com.tt.customer.main.adapter;
 
@@ -47,16 +48,34 @@
 
     @Override
     public void onBindingItemData(ViewDataBinding binding, BannerDetailCouponBean itemData, int position) {
-        // With no bean or an empty item list nothing is bound, so the views keep whatever they
-        // showed before.
-        if (itemData==null || DataUtil.listIsEmpty(itemData.getItems()))
-            return;
+        // A cell without a bean or items is still set up below, and then blanked.
+        boolean hasCoupon = itemData!=null && !DataUtil.listIsEmpty(itemData.getItems());
         AdapterBannerDetailCouponBinding headerBinding = (AdapterBannerDetailCouponBinding) binding;
         headerBinding.getRoot().setOutlineProvider(outlineProvider);
         headerBinding.getRoot().setClipToOutline(true);
-        if (DataUtil.listSize(itemData.getItems())>0 && !TextUtils.isEmpty(itemData.getItems().get(0).getTitle())) {
-            headerBinding.tvTitle.setText(itemData.getItems().get(0).getTitle());
+        if (hasCoupon) {
+            bindTitle(headerBinding, itemData.getItems().get(0).getTitle());
+            bindButton(headerBinding, itemData);
+        } else {
+            bindTitle(headerBinding, null);
+            clearButton(headerBinding);
         }
+        // Runs the pending data-binding updates now instead of deferring them to the next frame.
+        headerBinding.executePendingBindings();
+    }
+
+    /**
+     * Shows the title, or an empty text when there is none, so no earlier title stays behind.
+     */
+    private void bindTitle(AdapterBannerDetailCouponBinding headerBinding, CharSequence title) {
+        headerBinding.tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Shows the action button when the bean has one with a title, and clears it otherwise.
+     * The bean must have at least one item.
+     */
+    private void bindButton(AdapterBannerDetailCouponBinding headerBinding, BannerDetailCouponBean itemData) {
         if (itemData.getButton()!=null && !TextUtils.isEmpty(itemData.getButton().getTitle())) {
             headerBinding.btnAction.setVisibility(View.VISIBLE);
             try {
@@ -67,18 +86,27 @@
             } catch (Exception e) {
                 headerBinding.btnAction.setBackgroundColor(ResourceUtil.getColor(R.color.c_007852));
             }
+            // Read once here, so a tap matches the coupon on screen even if the bean changes later.
+            String ruleId = itemData.getItems().get(0).getRuleId();
             headerBinding.btnAction.setOnClickListener(v -> {
                 // An empty rule id or the literal "0" makes the tap do nothing.
-                if (TextUtils.isEmpty(itemData.getItems().get(0).getRuleId()) || itemData.getItems().get(0).getRuleId().equals("0"))
+                if (TextUtils.isEmpty(ruleId) || ruleId.equals("0"))
                     return;
                 if (ruleClickListener != null)
-                    ruleClickListener.onRuleClick(itemData.getItems().get(0).getRuleId());
+                    ruleClickListener.onRuleClick(ruleId);
             });
         } else {
-            headerBinding.btnAction.setVisibility(View.GONE);
+            clearButton(headerBinding);
         }
-        // Runs the pending data-binding updates now instead of deferring them to the next frame.
-        headerBinding.executePendingBindings();
+    }
+
+    /**
+     * Hides the action button and drops the text and tap handler of an earlier coupon.
+     */
+    private void clearButton(AdapterBannerDetailCouponBinding headerBinding) {
+        headerBinding.btnAction.setVisibility(View.GONE);
+        headerBinding.btnAction.setText("");
+        headerBinding.btnAction.setOnClickListener(null);
     }
 
     public interface RuleClickListener {
